The add-SIM screen can tell its caller to go back more than once. Popping it probably plays an exit transition, and until that ends a second tap on the app bar's back button, or a profile that finishes adding after the user has gone back, triggers another back navigation, which can close the screen underneath too.

Each visit should report leaving at most once, with the first result winning. After that, subscribe taps should do nothing and the confirmation-code dialog should not appear. The "added" toast should still show if the profile is added late.

InputAddSimCardContent has two separate routes to onNavigateBack. The app bar receives the callback directly, so every press that the bar forwards reaches the caller. The effect keyed on uiState.isAdded calls onNavigateBack(true) after its toast. Neither route knows about the other, and neither remembers that it has already fired.

That would be harmless if the content vanished the moment the callback ran, but it does not have to. The callback asks the caller to navigate, and the caller probably pops a back stack. A navigation host normally keeps the outgoing screen composed while its exit transition plays. During that window the content still takes taps and still receives new values of uiState, so a second call can go out. If each call pops one entry, the second one removes a screen the user never meant to close.

The comment on the effect says that onNavigateBack(true) runs once per change to true. That is correct for the effect taken alone, because the key restarts it only when isAdded changes. It says nothing about the app bar, and the combination is where the fault lies. Tightening the effect's key would therefore fix nothing; the two routes need to share one memory of having left.

Two sequences show it, assuming the app bar passes false. If the user taps back and the profile is then added before the transition ends, the caller gets false and then true under the present lines. With the exit remembered it gets false only, and the toast still appears. If the user taps back twice quickly, the caller gets false twice today and false once afterwards. The mirror case, where isAdded turns true and the user then taps back, goes from true followed by false to a single true.

I want a small private holder, ScreenExit, with a hasLeft flag and one method that reports the exit. The method returns at once if hasLeft is set; otherwise it sets the flag and then calls onNavigateBack. Setting the flag before the call matters, because anything that navigating triggers synchronously should already find the exit taken. Both routes go through a leaveScreen lambda that uses this method, so there is one place that decides.

The flag is Compose snapshot state and not a plain field, because the dialog condition reads it during composition. A plain Boolean would stop the second callback just as well, but nothing would recompose when it changed. A dialog already composed could then stay up until some unrelated state change came along.

An alternative is to check the lifecycle and drop back events unless the screen is resumed, since the file already leans on the lifecycle library for collecting state. That suits taps, but it is wrong for the added case. The flag can turn true while the screen is started but not resumed, for instance when another window has focus, and dropping the event there would leave the user stranded on a finished form. Remembering the first exit has no such gap.

The flag is held with remember and deliberately not with a saveable variant. If the content is composed afresh, the user is looking at it again and must be able to leave. A saved true would bring back a screen whose back button does nothing. The cost is that a recreation while isAdded is still true runs the effect again, toast included, exactly as it can now.

Subscribing belongs to the same problem. The bottom bar gets onSubscribe directly, so a tap during the transition can start another subscription from a screen that is going away, possibly for a profile that has just been added. I wrap the callback so that it checks hasLeft at the moment of the tap. Before the exit it behaves as it does today, and I keep both arguments of InputAddSimCardBottomBar in their present positions.

The dialog needs the same treatment. It depends only on authClientBean and its isCcRequiredFlag, so a bean that arrives after the user has gone back opens a confirmation prompt over whatever is appearing underneath. Adding the hasLeft check to the outer condition prevents that, and the null check stays in the same expression, so the smart cast inside the block still holds. I do not call onCancelSubscribe in this case. Today nothing is cancelled on leaving either, and whether it should be is a question for the view model.

The toast stays outside the guard. When the profile is added after the user has gone back, the message is the only sign of success they get, because the true result can no longer be delivered without a second navigation. Whether the previous screen then refreshes its list probably depends on that result, and that still has to be checked. Even so, losing one refresh is a smaller harm than closing an extra screen. The comments on the effect, the dialog and the file header have to follow the new behaviour, and the callback parameter of InputAddSimCardScreen deserves a line stating the contract.

Tests should drive InputAddSimCardContent with a recording callback that does not remove the content, which imitates the transition. Two back taps should record one call. A back tap followed by isAdded turning true should record only the first value, and the reverse order should record only true. After an exit, a subscribe tap should leave its counter at zero, and a flagged bean should show no dialog. One more case should confirm that before any exit a subscribe tap and the dialog both work as they do now.

@@ -4,7 +4,9 @@
  * the view model, to the stateless InputAddSimCardContent. State flows down as one
  * InputAddSimCardUiState, and every user action flows back up as a callback. The content renders
  * the app bar, bottom bar, input body and, when the pending auth bean needs one, a
- * confirmation-code dialog. TextInputLayout wraps TextInputColumn in a Surface.
+ * confirmation-code dialog. The content reports leaving through onNavigateBack at most once per
+ * visit, and from then on it ignores subscribe taps and shows no dialog. TextInputLayout wraps
+ * TextInputColumn in a Surface.
  */
 @file:JvmName("InputAddSimCardScreenKt")
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +34,23 @@
 import com.zaldeno.esim.lpa.ui.common.ConfirmCodeDialog
 import com.zaldeno.esim.lpa.R
 import com.zaldeno.esim.lpa.ui.common.CommonUiContent
+
+// Remembers that the screen has reported its exit. The content can stay composed for a while after
+// that, for example during an exit transition, and still takes taps and state changes until it goes.
+private class ScreenExit {
+    // Snapshot state, so the content recomposes and drops its dialog when the screen is left.
+    var hasLeft by mutableStateOf(false)
+        private set
+
+    // Reports the exit on the first call. Later calls are ignored, whatever result they carry.
+    fun leave(isAdded: Boolean, onNavigateBack: (Boolean) -> Unit) {
+        if (hasLeft) return
+
+        // Set before the callback, so anything that navigating triggers finds the exit taken.
+        hasLeft = true
+        onNavigateBack(isAdded)
+    }
+}
 
 @Composable
 internal fun InputAddSimCardContent(
@@ -42,19 +64,28 @@
 ) {
     // The context is read during composition so the effect below can show a toast with it.
     val context = LocalContext.current
+    // Deliberately not saveable: content that is composed afresh is on screen again and must be
+    // able to leave.
+    val exit = remember { ScreenExit() }
+    // Every way out of the screen goes through here and not straight to onNavigateBack.
+    val leaveScreen: (Boolean) -> Unit = { isAdded ->
+        exit.leave(isAdded, onNavigateBack)
+    }
     // Leave the screen once the profile has been added
     LaunchedEffect(uiState.isAdded) {
-        // Keying the effect on isAdded restarts it only when the flag changes. The toast and
-        // onNavigateBack(true) therefore run once per change to true, not on every recomposition.
+        // Keying the effect on isAdded restarts it only when the flag changes. The toast therefore
+        // shows once per change to true, not on every recomposition. It shows even when the user
+        // has already gone back, but in that case no second exit is reported.
         if (uiState.isAdded) {
             Toast.makeText(context, R.string.sim_card_added, Toast.LENGTH_SHORT).show()
 
-            onNavigateBack(true)
+            leaveScreen(true)
         }
     }
-    // The dialog shows while a bean is pending and flagged. Submitting a code clears
-    // authClientBean in the state, which drops the dialog on the next recomposition.
-    if (uiState.authClientBean != null) {
+    // The dialog shows while a bean is pending and flagged, unless the screen has been left: a
+    // bean that arrives after that must not open a prompt over the next screen. Submitting a code
+    // clears authClientBean in the state, which drops the dialog on the next recomposition.
+    if (!exit.hasLeft && uiState.authClientBean != null) {
         if (uiState.authClientBean.smdpSigned2Obj.isCcRequiredFlag)
             ConfirmCodeDialog.Show(
                 { onCancelSubscribe() },
@@ -62,8 +93,14 @@
             )
     }
     Scaffold(
-        topBar = { InputAddSimCardAppBar(onNavigateBack, 1).invoke(currentComposer, 0) },
-        bottomBar = { InputAddSimCardBottomBar(uiState, onSubscribe).invoke(currentComposer, 0) }
+        topBar = { InputAddSimCardAppBar(leaveScreen, 1).invoke(currentComposer, 0) },
+        bottomBar = {
+            // The flag is read on each tap, so a tap after leaving starts no new subscription.
+            InputAddSimCardBottomBar(
+                uiState,
+                { if (!exit.hasLeft) onSubscribe() }
+            ).invoke(currentComposer, 0)
+        }
     ) { paddingValues ->
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -82,6 +119,8 @@
 
 @Composable
 fun InputAddSimCardScreen(
+    // Called at most once per visit, so the caller may pop the back stack on every call. The value
+    // is true when the screen leaves because the profile has been added.
     onNavigateBack: (Boolean) -> Unit,
     model: InputAddSimCardViewModel = hiltViewModel()
 ) {
